The setup and save code of the asset edit dialog is hard to read because it works out the same thing more than once. The amount is formatted twice with a pattern that must be kept in step by hand, `name` holds a length rather than the name, the limit text is read again after its check, and the card limit views are looked up separately for each asset type. Please make each value be worked out once, under a name that says what it is, with the save checks reading straight down. Nothing that users or callers notice should change.

The trouble in this dialog is repetition, not a wrong result. The amount field is filled from `DecimalFormat(...).format(asset.amount)`, and the cursor is then placed with the length of a second, separately built copy of the same expression. A comment has to warn that both lines must use the same pattern. It also says that the next line places the cursor, although the next line actually handles `etName`. If someone changed one pattern and not the other, `setSelection` could receive a position beyond the end of the text.

The save handler has the same habit. `name` is assigned `etName.text.toString().trim().length`, so a variable called `name` holds an `Int`, and the real name is trimmed again inside the `else` branch. The card limit is read once for the emptiness check and a second time for parsing. Both validation blocks also put the assignment in an `else` after a branch that has already returned, which adds nesting without adding meaning.

I want one local value for each thing: `amountText` for the formatted amount, `name` for the trimmed name, and `limit` for the raw limit text. Once `name` is the string itself, the check becomes `name.isEmpty()`, the same form the amount check already uses with `num`. The `else` branches can then go, because the early return already guarantees that the following line only runs for accepted input.

Taking the cursor position from `etNum.text` after setting it would also avoid the second format call. I prefer `amountText.length`, because `etNum` is an `AmountEditText`, and whether that widget alters the text it is given still has to be checked. Using the formatted string keeps the position exactly what it is now. I also keep the order of the calls on `etNum` and `etName`.

Another tempting step is to validate everything first and write to `asset` only at the end. That would be a change in behaviour: today, a valid name followed by an empty amount leaves the new name on `asset` even though the save is rejected. The existing comment documents this, so I leave the writes where they happen and keep the comment beside them. The limit also stays untrimmed, since trimming would accept text that `BigDecimal` rejects today.

Some values confirm the equivalence. For the name field text "  Cash ", the present code computes a length of 4, passes the check and then stores "Cash"; the new code stores the same "Cash" from `name`. For three spaces, the present length is 0 and the new `name` is empty, so both show the toast and return. An empty limit gives `BigDecimal(0.0)` now and `BigDecimal.ZERO` afterwards. Both have value 0 and scale 0, so they are equal even under `equals`, and the constant avoids going through a double. A limit of "5000" parses to 5000 either way.

The views for `background_4` and `tv_label_4` are looked up in both branches of the `when`, so I fetch them once above it as `limitRow` and `limitLabel`. I keep the two branches instead of collapsing them into one boolean. A type that is none of `small`, `middle` or `large` currently matches no branch and has its visibility left alone, and a boolean would force a choice for it. Such a type now gets two lookups whose results are unused, which is harmless.

`AssetsDetailActivity` builds the dialog with a context, an asset and a trailing lambda, and none of that is affected. Saving still calls `onConfirm.invoke(1)`. A test worth having would save a padded name, a blank name, a valid name with an empty amount, and an empty limit, checking the fields on `asset` each time. It should also assert that the cursor starts at the end of the formatted amount, and that the limit row is hidden for `small` and `middle` but visible for `large`.

@@ -33,11 +33,11 @@
         val etNum = findViewById<AmountEditText>(R.id.et_num)
         val etCardLimit = findViewById<AmountEditText>(R.id.et_num_all)
         etName.setText(asset.name)
-        // Prefills the amount in the DecimalFormat form; the next line places the cursor after the
-        // same formatted text, so both lines must use the same pattern.
-        etNum.setText(DecimalFormat(StringDecoder.decode("")).format(asset.amount))
+        // Prefills the amount in the DecimalFormat form; the cursor goes after the same text.
+        val amountText = DecimalFormat(StringDecoder.decode("")).format(asset.amount)
+        etNum.setText(amountText)
         etName.setSelection(asset.name.length)
-        etNum.setSelection(DecimalFormat(StringDecoder.decode("")).format(asset.amount).length)
+        etNum.setSelection(amountText.length)
         findViewById<TextView>(R.id.tv_delete).setOnClickListener {
             // On confirm, passes the type from the nested dialog straight through to onConfirm and
             // closes this dialog too.
@@ -47,48 +47,45 @@
             }.show()
         }
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
-            // Only the trimmed length is checked, so a name of only spaces is rejected.
-            val name = etName.text.toString().trim().length
-            if (name == 0) {
+            // The name is trimmed before the check, so a name of only spaces is rejected.
+            val name = etName.text.toString().trim()
+            if (name.isEmpty()) {
                 showToast(StringDecoder.decode(""))
                 return@setOnClickListener
-            } else {
-                // Fields are written one at a time as they pass their checks, so a later rejection
-                // returns with earlier fields already changed on asset.
-                asset.name = etName.text.toString().trim()
             }
+            // Fields are written one at a time as they pass their checks, so a later rejection
+            // returns with earlier fields already changed on asset.
+            asset.name = name
             val num = etNum.text.toString().trim()
             if (num.isEmpty()) {
                 showToast(StringDecoder.decode(""))
                 return@setOnClickListener
-            } else {
-                // Parsed exactly from the trimmed text; for example "12.50" becomes a BigDecimal
-                // with scale 2.
-                asset.amount = BigDecimal(num)
             }
+            // Parsed exactly from the trimmed text; for example "12.50" becomes a BigDecimal
+            // with scale 2.
+            asset.amount = BigDecimal(num)
 
-            if (etCardLimit.text.toString().isEmpty()) {
-                // An empty limit is stored as zero rather than left unchanged.
-                asset.cardLimit = BigDecimal(0.0)
-            } else {
-                asset.cardLimit = BigDecimal(etCardLimit.text.toString())
-            }
+            // An empty limit is stored as zero rather than left unchanged.
+            val limit = etCardLimit.text.toString()
+            asset.cardLimit = if (limit.isEmpty()) BigDecimal.ZERO else BigDecimal(limit)
             // The value 1 tells the caller that the edits were saved, as distinct from the delete
             // path.
             onConfirm.invoke(1)
             dismiss()
         }
+        val limitRow = findViewById<LinearLayout>(R.id.background_4)
+        val limitLabel = findViewById<TextView>(R.id.tv_label_4)
         // Only this asset type has a card limit field
         when (asset.assetType) {
             // Small and middle assets hide the limit row and its label, so whatever etCardLimit
             // holds is saved as the limit.
             WidgetSizes.small, WidgetSizes.middle -> {
-                findViewById<LinearLayout>(R.id.background_4).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_label_4).visibility = View.GONE
+                limitRow.visibility = View.GONE
+                limitLabel.visibility = View.GONE
             }
             WidgetSizes.large -> {
-                findViewById<LinearLayout>(R.id.background_4).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_label_4).visibility = View.VISIBLE
+                limitRow.visibility = View.VISIBLE
+                limitLabel.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tv_label_3).text = StringDecoder.decode("")
                 // Shows the stored limit in BigDecimal's own string form, not through the
                 // DecimalFormat used for the amount.
